On the tag picker screen, a tag's "selected" state lives in two places: the selectedTags list and each row's own selected flag. The styling code is written out twice, once for each state, and the tap handler decides whether to deselect by reading the row's flag rather than the list. When grid rows are rebound, a row can keep the previous tag's flag, so it looks selected and is treated as selected when it is not. The selection should follow the list alone, with the same limit of five and the same toast.

Today the adapter's getView styles a row by testing `holder.tabs_txt.isSelected() || selectedTags.contains(tag)`. In the true branch it sets the selected flag, the red text colour and the `shape_novel_tag_p` background. In the else branch it sets the grey `novel_tag_font` colour and the `shape_novel_tag_n` background, but it never clears the flag. The click listener reads `v.isSelected()` to decide whether a tap removes the tag or adds it, and it flips the flag itself. So there are two sources of truth, the list and the view flag, and the code keeps them in step by hand.

This goes wrong when a row view is reused. getView receives a `convertView` that may have shown a different position before. If that view was selected, its flag is still true. The OR in the condition then paints the new tag red even though the list does not contain it. Because the else branch never resets the flag, nothing corrects it. The click listener trusts the flag, so a tap on that row "deselects" a tag that was never in the list: `selectedTags.remove(tag)` does nothing, the flag goes false, and the user has to tap again to actually select it.

A concrete case: tags are [a, b, c] and selectedTags is [a]. Suppose the view that showed a, with its flag true, is handed back as the convertView for b. Under the present lines, b is drawn red and its flag stays true. Tapping b removes nothing, leaves the list as [a], and only clears the flag. Under the new lines, b is drawn grey with its flag false, because the style comes from `selectedTags.contains("b")`. Tapping b adds it, giving [a, b], and the rebuild draws it red.

The fix is to make the list the only source. Every rebind derives both the look and the flag from `selectedTags.contains(tag)`, and the toggle decision reads the list too. That removes the OR, the half-maintained flag, and the duplicated styling. The two branches differ only in a colour resource and a drawable resource, so one small adapter method, `bindTagStyle(TextView, boolean)`, can set the flag and pick each resource with a conditional. The non-empty branch of getView then reduces to setting the text and calling that method. Setting the flag in both directions there also stops the state from leaking into a recycled row.

I also want the add/remove decision out of the anonymous listener. The listener mixes three things: reading the tag from the view, changing the list, and showing the toast. I am moving the list change into an activity method, `toggleTag(String)`. It returns true when the tap took effect and false when the limit blocks it. The listener keeps the toast and the `notifyDataSetChanged` call. The limit of five, currently a bare literal inside the listener, becomes a named constant next to the fields, so the rule sits in one visible place.

Inside toggleTag I use the boolean result of `ArrayList.remove(Object)`. If the tag was in the list, removing it is the deselect and we are done. Otherwise the size check applies: at five or more it returns false, otherwise it adds the tag. This matches the old rule exactly, since the old `size() < 5` test guarded adding, and deselecting was always allowed even with five chosen. For example, with [a, b, c, d, e] selected, tapping f gives false from `remove("f")` and then the size test returns false. The same `story_tag_only` toast appears as before, and the list does not change. Tapping c in that state removes it and returns true.

I considered keeping the view flag as the authority and resetting it in the else branch instead. That would fix the stale-flag case but keep two states that must agree. It would also leave the decision tied to whatever the view happens to hold. Deriving everything from the list is simpler. It is also what the save button already assumes, since `onClick` posts `new EventNovelTags(selectedTags)` and never looks at the views.

Because the listener no longer calls `v.setSelected`, the flag on the tapped view updates only through the rebind that `notifyDataSetChanged` triggers. That rebind runs getView for the visible rows, which now sets the flag from the list, so the visible result after a tap is the same. The one small difference concerns rows whose tag string is empty. getView keeps its `TextUtils.isEmpty` guard and does not style them, as before. Previously a tap would flip such a row's flag without restyling it; now its flag is simply left alone. The list is updated the same way in both versions, since the old code also added an empty string when the flag was false. I think leaving that guard untouched is right, because the empty-tag path is not what this change is about.

While in getView I switch `tags.get(position)` to `getItem(position)`, which returns the same element and keeps the adapter reading through its own accessor. The lines that overwrite the TextView id with the position and store the tag string with `setTag` stay as they are. The click listener still reads `v.getTag()`, and the id may be relied on elsewhere, probably by tests that look rows up by position, so I leave it.

Two comments need updating. The getView comment claims the selected flag is what the click listener reads to decide whether a tap deselects, and that stops being true. I replace it with one saying that look and flag both follow selectedTags. The comment in the save branch says the event carries the list that the adapter's click listener adds to and removes from. The list is now changed in toggleTag, so that comment should name it. The file header still holds: the adapter still lets the user toggle up to five tags by changing the shared list.

Nothing observable to callers changes. The intent extras read in setUpData, the default of selecting the first tag when nothing is preselected, the title bar wiring, and the `EventNovelTags` posted on save all stay the same. CreateStoryActivity starts this screen with a plain Intent, and the existing test launches it the same way. Neither depends on the adapter's internals, so both keep working.

A test should pin down the list-driven behaviour. With tags [a, b, c] and no preselection, a fresh screen should show a styled as selected and b and c as unselected. Tapping b should make the posted list [a, b], and tapping a should then make it [b]. With five tags preselected, tapping a sixth should leave the list at five and show the toast, while tapping one of the five should still remove it. A rebind case would also be useful: force a notifyDataSetChanged after deselecting a tag and check that the row's selected flag is false, and that a further tap adds the tag rather than silently doing nothing.

One more edge case is a preselected list that contains duplicates passed in through the extras. `remove(Object)` drops only the first occurrence, just as the old `selectedTags.remove(tag)` did. So a tap on such a tag leaves one copy, the row stays selected after the rebind, and a second tap removes the remaining copy. That matches what the list holds, which is the point of letting the list drive the view. Null tags behave as before too: `remove(null)` and `add(null)` are legal on ArrayList, and getView skips styling them through the same emptiness check.

@@ -30,6 +30,7 @@
     private ArrayList<String> tags = new ArrayList<>();//全部标签
     private ArrayList<String> selectedTags = new ArrayList<>();//已选标签
     private TagsGridViewAdapter tagsGridViewAdapter;//标签adapter
+    private static final int MAX_SELECTED_TAGS = 5;//最多可选标签数
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, NovelTagsActivity.class);
@@ -93,12 +94,28 @@
                 finish();
                 break;
             case R.id._right:
-                // The event carries the same list object that the adapter's click listener adds to
-                // and removes from.
+                // The event carries the same list object that toggleTag adds to and removes from
+                // when the user taps a tag in the grid.
                 EventBus.getDefault().post(new EventNovelTags(selectedTags));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 切换标签的选中状态。已选则取消,未选且未达上限则选中。
+     *
+     * @return 超过可选上限而未能选中时返回false
+     */
+    private boolean toggleTag(String tag) {
+        if (selectedTags.remove(tag)) {
+            return true;
+        }
+        if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+            return false;
+        }
+        selectedTags.add(tag);
+        return true;
     }
 
     @Override
@@ -150,19 +167,12 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            String tag = tags.get(position);
+            String tag = getItem(position);
             if (!TextUtils.isEmpty(tag)) {
                 holder.tabs_txt.setText(tag);
-                // Tags found in selectedTags get their selected flag set here, which is what the
-                // click listener reads to decide whether a tap deselects.
-                if (holder.tabs_txt.isSelected() || selectedTags.contains(tag)) {
-                    holder.tabs_txt.setSelected(true);
-                    holder.tabs_txt.setTextColor(context.getResources().getColor(R.color.foucs_red));
-                    holder.tabs_txt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_novel_tag_p));
-                } else {
-                    holder.tabs_txt.setTextColor(context.getResources().getColor(R.color.novel_tag_font));
-                    holder.tabs_txt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_novel_tag_n));
-                }
+                // The look and the selected flag both follow selectedTags alone, so a recycled row
+                // never carries over the state of the tag it showed before.
+                bindTagStyle(holder.tabs_txt, selectedTags.contains(tag));
             }
             // The TextView's id is replaced by the row position, and its tag holds the tag string,
             // which the shared click listener reads back.
@@ -179,20 +189,22 @@
         View.OnClickListener myOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = (String) v.getTag();
-                if (v.isSelected()) {
-                    selectedTags.remove(tag);
-                    v.setSelected(false);
-                } else if (selectedTags.size() < 5) {
-                    selectedTags.add(tag);
-                    v.setSelected(true);
-                } else {
+                if (!toggleTag((String) v.getTag())) {
                     Toaster.showShort(getString(R.string.story_tag_only));
                 }
                 TagsGridViewAdapter.this.notifyDataSetChanged();
             }
         };
 
+        /**
+         * 按选中状态设置标签的选中标记、字体颜色和背景
+         */
+        private void bindTagStyle(TextView textView, boolean selected) {
+            textView.setSelected(selected);
+            textView.setTextColor(context.getResources().getColor(selected ? R.color.foucs_red : R.color.novel_tag_font));
+            textView.setBackgroundDrawable(context.getResources().getDrawable(selected ? R.drawable.shape_novel_tag_p : R.drawable.shape_novel_tag_n));
+        }
+
         class ViewHolder {
             TextView tabs_txt;
         }
